The saved EMI history list is display-only. Tapping a row does nothing, so the screen hosting the list cannot react when the user picks a record, for example to reopen it or offer to delete it. Add an optional way for the hosting screen to be told which saved record was tapped and where it sits in the list. Existing uses of the adapter must keep working unchanged.

Right now the adapter only renders. The holder looks up five TextViews in its constructor, and onBindViewHolder fills them from the EmiItem at the given position. Nothing is attached to the row view itself. A tap on a history row goes nowhere, and the fragment that builds the adapter has no hook to learn which record the user meant. The history screen creates the adapter with just the list, via new EmiAdapter(emiArray), and that constructor has to stay as it is.

I will add a small nested callback interface to the adapter, OnEmiItemClickListener, with one method that receives the EmiItem and its position. The adapter keeps a nullable listener field with a public setter, so it is opt-in and the existing constructor call still compiles and behaves the same. I am not adding a constructor overload that takes the listener. A setter fits better with how the fragment keeps the adapter in a field and probably wires things up after creating it.

I attach the OnClickListener once, in the EmiViewHolder constructor, and not in onBindViewHolder. Binding happens on every scroll, and the holder already follows the pattern of doing its one-time work at construction. EmiViewHolder is a non-static inner class, so it can read both clickListener and emiItems directly. The tap handler resolves the position at click time with getAdapterPosition() instead of capturing the bound position. That keeps the reported item correct after insertions or removals that shift rows without rebinding them.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles, so the handler ignores the tap in that case instead of calling emiItems.get(-1). Second, the listener may be null when the host never sets one, and then a tap does nothing, as today. One visible difference is that setting an OnClickListener makes the row view clickable. If the row layout's background has a pressed state it will now show feedback, which seems acceptable for rows that are meant to be tappable. The adapter still holds the caller's list by reference. If the host mutates it and notifies the adapter, the lookup at tap time reads the current contents.

Take a list of two saved records where the host has set a listener. Today, tapping the second row has no effect. With the new lines, the handler sees position 1 and passes emiItems.get(1) and 1 to onEmiItemClick. If the host never calls the setter, the same tap still produces nothing. A test should check three things: the callback receives the right item and index, no callback fires when the listener is unset, and a NO_POSITION tap never reaches the list.

@@ -26,6 +26,22 @@
 public class EmiAdapter extends RecyclerView.Adapter<EmiAdapter.EmiViewHolder> {
 
     private List<EmiItem> emiItems;
+
+    /**
+     * Callback for taps on a saved EMI row.
+     */
+    public interface OnEmiItemClickListener {
+        void onEmiItemClick(EmiItem item, int position);
+    }
+
+    private OnEmiItemClickListener clickListener;
+
+    /**
+     * Registers a listener told about row taps; pass null to stop listening.
+     */
+    public void setOnEmiItemClickListener(OnEmiItemClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public EmiAdapter(List<EmiItem> emiItems) {
         this.emiItems = emiItems;
@@ -79,6 +95,18 @@
             yearView = itemView.findViewById(R.id.tvYearValue);
             monthView = itemView.findViewById(R.id.tvMonthValue);
             emiView = itemView.findViewById(R.id.tvMonthEMIValue);
+
+            // The position is resolved at tap time so rows shifted by list changes report the
+            // item they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onEmiItemClick(emiItems.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
